The check for required dependencies in executeProcedure spells out the same null test and the same error sentence five times, differing only in the key. Have the rule and the wording stated once, so they cannot drift apart, with messages, order and outcome unchanged.

executeProcedure opens with a ladder of five branches, for entity, x, y, z and world. Every branch does the same thing: it looks the key up, and if the result is null it prints a sentence in which only the key changes. The key is therefore typed twice per branch and the procedure name five times, so a wording change or a new key means careful copying, and a slip would make the message name the wrong dependency.

What really varies is an ordered list of keys, so I want that list in one place, with a small private lookup that returns the first key whose value is null, or null when every key has one. executeProcedure then prints one message built around that key. I considered looping inside executeProcedure with an early return, but the main work already sits in the else branch, and dropping that branch would mean re-indenting all of it for no gain. Keeping the if/else shape leaves that work where it is.

The order matters, because only the first missing key is reported. With a map holding only entity and x, the present ladder passes two tests and prints "Failed to load dependency y for procedure AmazonitePickaxeBlockDestroyedWithTool!"; z and world are never mentioned. The lookup walks the keys in the same order, returns "y", and the same sentence comes out. An empty map gives the entity message both ways. With all five values present the lookup returns null and control enters the else branch as it does today.

A key mapped to null still counts as missing, since the test remains on the result of get, and a null map still throws at the first lookup. The comment about a fixed order and at most one report stays true. A test should pin the exact error text for each key missing in turn, plus a case with several missing where only the earliest is printed.

@@ -30,6 +30,17 @@
       super(instance, 917);
    }
 
+   // Returns the first required key that has no value, or null when all of them are present.
+   private static String findMissingDependency(Map<String, Object> dependencies) {
+      for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+         if (dependencies.get(key) == null) {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Expects the keys entity, x, y, z and world, where x, y and z name the centre cell and every
     * neighbour is an offset of -1, 0 or +1 from it on exactly two axes.
@@ -37,16 +48,9 @@
    public static void executeProcedure(Map<String, Object> dependencies) {
       // The checks run in a fixed order and stop at the first null, so each call reports at most
       // one missing key and then leaves the world untouched.
-      if (dependencies.get("entity") == null) {
-         System.err.println("Failed to load dependency entity for procedure AmazonitePickaxeBlockDestroyedWithTool!");
-      } else if (dependencies.get("x") == null) {
-         System.err.println("Failed to load dependency x for procedure AmazonitePickaxeBlockDestroyedWithTool!");
-      } else if (dependencies.get("y") == null) {
-         System.err.println("Failed to load dependency y for procedure AmazonitePickaxeBlockDestroyedWithTool!");
-      } else if (dependencies.get("z") == null) {
-         System.err.println("Failed to load dependency z for procedure AmazonitePickaxeBlockDestroyedWithTool!");
-      } else if (dependencies.get("world") == null) {
-         System.err.println("Failed to load dependency world for procedure AmazonitePickaxeBlockDestroyedWithTool!");
+      String missing = findMissingDependency(dependencies);
+      if (missing != null) {
+         System.err.println("Failed to load dependency " + missing + " for procedure AmazonitePickaxeBlockDestroyedWithTool!");
       } else {
          // Values are cast straight from Object, so an entry of the wrong type throws
          // ClassCastException here even though the null checks passed.
